The check-in common list adapter always inflates its four built-in row layouts: normal, indexed, selected and selected-with-index. A screen that wants a different look for one of these rows has no way to get it short of copying the whole adapter. Callers should be able to swap in their own layout for any of the four row types, and to go back to the built-in one later. Values that are not one of those four types should be refused. Lists that set nothing must look exactly as they do today.

Today the adapter picks its row layout in `layoutForType`, which switches on the view type. 0 gives `checkin_adapter_common_list`, 1 the `_with_index` variant, 2 `_selected` and 3 `_selected_with_index`. Anything else falls through to the normal layout. The four type fields are final with constant initializers, so they work as case labels. The method is private and nothing in Java calls it, so the native `a(ViewGroup, int)` that builds the `ItemViewHolder` probably reaches it to decide what to inflate. The mapping is fixed. There is no field, setter or constructor argument through which a screen could change it.

The list is shared across check-in screens; one caller builds it and hands item values to `a(String)`. A screen that needs, say, a denser selected row or a different indexed row cannot get one. Subclassing does not help either, because `layoutForType` is private and the create path is native. So the smallest useful option is a per-type layout substitution that lives entirely in the Java part of the class. The native side keeps asking `layoutForType` and now gets the substituted id.

I keep the substitutions in an `android.util.SparseIntArray` keyed by view type. It is the platform's usual int-to-int map, it avoids boxing, and the `android.*` packages are already on the import list. A plain `java.util.HashMap<Integer, Integer>` would also work, but it boxes on every lookup during view creation. Adding another switch with four nullable fields would repeat the type list a second time. The lookup goes at the top of `layoutForType`. If an entry exists, its value is returned. Otherwise the existing switch runs unchanged, so a list with no substitutions behaves exactly as it does now.

Unknown view types need thought. Today -1, or any value outside 0..3, gets the normal layout. If a caller replaces the normal layout, a stray type should follow that replacement rather than silently showing the old built-in row. Otherwise the "normal" look would depend on which type number happened to arrive. So before the lookup I fold anything below `typeNormal` or above `typeSelectedWithIndex` onto `typeNormal`. The switch still runs on the original `viewType`, which already falls through to the normal layout for those values.

The public surface is two methods. `setLayoutForType(viewType, layoutRes)` records a replacement, and `clearLayoutForType(viewType)` restores the built-in layout. Both check the type against the same two bounds through one private helper and throw `IllegalArgumentException` for anything outside 0..3. Storing a replacement for type 7 could never take effect, because lookups fold 7 onto the normal type, so it is better refused loudly. `setLayoutForType` also refuses a layout id of 0, since no layout resource has that id and inflating it would fail later, far from the mistake. I do not add a constructor overload, so `new CommonListAdapter(items)` and the existing calls such as `a(item.getValue())` work as before.

RecyclerView recycles view holders per view type. Calling `notifyDataSetChanged` after a substitution would only rebind existing rows, whose views were inflated from the old layout. Pushing the adapter to discard its pool is outside its job. I therefore document that substitutions are meant to be made before the adapter is attached, and that rows already created keep their layout. I add no notification call.

Some examples. Today `layoutForType(2)` returns `checkin_adapter_common_list_selected`, and so does the new code when nothing is set. After `setLayoutForType(2, X)` it returns X. After `clearLayoutForType(2)` it returns the built-in selected layout again. `layoutForType(-1)` returns `checkin_adapter_common_list` today. With `setLayoutForType(0, Y)` in place it returns Y, because -1 is folded onto type 0 before the lookup. `setLayoutForType(4, X)` and `setLayoutForType(1, 0)` both throw.

Beyond the new field, import and three methods, comments change too. The class header gains a sentence saying row layouts can be replaced. The javadoc on `layoutForType` now describes the substitution and the fallback for unknown types, because as written it promises fixed layouts that may no longer hold. The note on the four type fields stays true, since they are still used as case labels.

A test should pin down four things. With no substitutions, all four types and -1 map to the same ids as before. A substitution for one type affects only that type, except that unknown types follow a substitution of the normal type. Clearing restores the built-in id. Out-of-range types and a zero layout id are rejected with `IllegalArgumentException`. `layoutForType` is private, so the test probably has to go through view creation or reflection; that still has to be checked against how the module tests adapters.

@@ -3,11 +3,13 @@
  * framework's create and bind callbacks forward to native overloads named a, and item count and
  * view type are native too, so the static block loads the library when the class initializes,
  * before any of them can run. Four view types select normal, indexed, selected and
- * selected-indexed row layouts.
+ * selected-indexed row layouts. Callers may replace the layout of any of those four types, which
+ * is meant to happen before the adapter is attached.
  */
 package com.zaldara.mbp.checkin.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import com.zaldara.mbp.checkin.CheckinResources;
@@ -33,6 +35,8 @@
     private List<CheckinBaseItem> items;
     private ItemViewHolder.OnItemClickListener listener;
     private String filterKeyword;
+    /** Row layouts that callers substituted for the built-in ones, keyed by view type. */
+    private final SparseIntArray layoutOverrides = new SparseIntArray();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -48,6 +52,31 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the row layout used for the given view type, which must be one of the four types
+     * this adapter produces. Rows already created keep their layout, so this is meant to be
+     * called before the adapter is attached to a RecyclerView.
+     */
+    public void setLayoutForType(int viewType, int layoutRes) {
+        checkViewType(viewType);
+        if (layoutRes == 0) {
+            throw new IllegalArgumentException("Invalid layout resource for view type " + viewType);
+        }
+        layoutOverrides.put(viewType, layoutRes);
+    }
+
+    /** Restores the built-in row layout for the given view type. */
+    public void clearLayoutForType(int viewType) {
+        checkViewType(viewType);
+        layoutOverrides.delete(viewType);
+    }
+
+    private void checkViewType(int viewType) {
+        if (viewType < typeNormal || viewType > typeSelectedWithIndex) {
+            throw new IllegalArgumentException("Unknown view type: " + viewType);
+        }
+    }
+
     public native void a(ItemViewHolder.OnItemClickListener listener);
 
     public native void a(String filterKeyword);
@@ -56,10 +85,16 @@
     public native int getItemViewType(int position);
 
     /**
-     * Maps a view type to its row layout, e.g. 3 gives the selected-with-index layout; any other
-     * value, such as -1, gets the normal layout.
+     * Maps a view type to its row layout, preferring a layout a caller substituted for that type,
+     * e.g. 3 gives the selected-with-index layout unless it was replaced; any other value, such as
+     * -1, gets the normal layout, or the replacement of the normal layout if there is one.
      */
     private int layoutForType(int viewType) {
+        int key = viewType < typeNormal || viewType > typeSelectedWithIndex ? typeNormal : viewType;
+        int index = layoutOverrides.indexOfKey(key);
+        if (index >= 0) {
+            return layoutOverrides.valueAt(index);
+        }
         switch (viewType) {
             case typeNormal:
                 return CheckinResources.layout.checkin_adapter_common_list;
